The discovery-progress screen only gets learning progress as finished sentences, and a progress event that leaves out one of its counts makes those sentences fall back to zero, so the user can see found devices vanish halfway through.

A count missing from an event should keep the last value known, and be zero only if none was ever given. The screen should also be able to observe the progress as numbers: total, current, a whole percentage from 0 to 100, and whether learning has finished. Existing texts, the finished signal and current callers should otherwise keep working as they do.

The learn_progress branch reads two nullable counts from the event and turns each missing one into 0 before it calls updateDiscoveredText. That method formats the numbers into strings and posts them, and the numbers are then gone. The view model therefore has no memory of progress, only of the sentences last made from it.

That loses information when an event is incomplete. Suppose the counts stand at total 5 and current 2, and the next event carries devices 5 but no current. The present code formats the count resource with "0" then "5", so the screen appears to lose two devices. If the event carries current 3 but no devices, the count gets "3" then "0" and the description gets "0", which is worse, because both sentences now claim there is nothing to find.

The getters return Integer and the code already checks them for null, so an absent count is an expected case here. Absent means that the event says nothing about that number, which is not the same as saying it is zero. An explicit 0 must still be honoured, while null should leave the previous value alone.

The second gap has the same cause. Since the counts leave this class only as strings, a screen that wants to draw a bar or show a percentage would have to parse a localised sentence. Once the view model remembers the counts, exposing them as numbers is a small step, so I treat both as one piece of work: progress becomes state, and the texts become one rendering of it.

I want that state to be a single immutable snapshot with the total, the current count and the finished flag, published through one LiveData. Separate LiveData for each number would be the obvious extension of the existing fields, but an observer could then see a new total beside an old current. Posting also collapses quick successive values into the last one. With one snapshot that is harmless, because the last one is complete in itself: a finish that arrives right behind a progress event still carries that event's counts.

The view model cannot simply read the previous counts back from that LiveData. A value given to postValue is not returned by getValue until the main thread has delivered it, so two events in quick succession could make the second build on stale counts. I therefore keep the latest snapshot in a plain field next to the LiveData and always derive the next one from the field.

That makes each update a read followed by a write, and it can probably happen on two threads. The activity calls updateDiscoveredText itself, presumably on the main thread, while the wizard callbacks may well arrive on another; I would still check which one. Making the three methods that touch the field synchronized covers both cases. The posting happens inside them too, so the order in which values are posted matches the order in which the state changed. A separate lock object would work as well, but it gains little in a class this small.

updateDiscoveredText keeps its name, its parameters and its two text posts, because the activity calls it with a total and a current count. Those explicit numbers are taken as they are and also become the remembered state. So after the activity passes 5 and 2, an event with devices 5 and no current gives "2" then "5", and an event with current 3 and no devices gives "3" then "5", with "5" in the description. If nothing has supplied a count yet, the starting snapshot holds zeros, and an incomplete first event reads as it does today.

The event branch then only needs to pass both nullable values to a helper that fills the gaps and goes on to updateDiscoveredText. The helper holds the monitor while it calls the other synchronized method, which is fine because Java monitors are reentrant. It also means that no other update can slip in between filling a gap and storing the result.

On learn_finished I mark the snapshot as finished and leave its counts alone. It is tempting to push the count up to the total, but a run that ends at 3 of 5 has really found three, and showing 100 percent would be a false claim. The existing finishedEvent is still posted with true, after the snapshot, so its observer in the activity keeps getting its signal. The snapshot's flag also survives later count updates, in line with finishedEvent, which nothing in this handler sets back to false.

The percentage needs some care. With a total of zero there is nothing to divide by, so it is 0. For 2 of 5 it is 40, and for 3 of 5 it is 60. Should a hub report more than the total, say 7 of 5, the raw result of 140 is held at 100, and a negative count is held at 0. The multiplication is done in long, so large counts cannot overflow. Only the percentage is limited in this way; the counts in the snapshot and in the texts stay exactly as received, because correcting them quietly would hide what the hub said.

One visible difference between the new LiveData and the texts is its starting value. The text LiveData hold nothing until the first update, whereas the progress starts with zero counts and not finished. I prefer that for numbers, since a bar can be bound straight away without handling null. The texts keep their empty start, because putting "0" in a sentence before anything is known would change what the screen shows.

The header comment has to follow, since it describes the learn_progress path as producing two strings and says which values a late observer receives. The remark that missing counts become 0 goes away together with the code it describes, and the comment on updateDiscoveredText should say that the numbers are kept as well.

A test should capture the event callback and pin down both incomplete cases after a 5 and 2 start, an explicit 0 that really resets the current count, and an incomplete event with no earlier counts. It should send two events before the main queue runs, so that a version reading from LiveData would fail. For finishing, it should check that 3 of 5 stays at 60 percent with the flag set, and that finishedEvent still delivers true. The percentage deserves its own cases for a zero total, a count above the total and a negative count.

@@ -1,8 +1,10 @@
 /*
  * Drives the discovery-progress screen from two WizardInteractor callbacks registered in the
  * constructor. Added devices are appended to a list, each learn_progress event is turned at once
- * into a count string and a description string by updateDiscoveredText, and learn_finished sets a
- * finished flag. The texts and the finished flag are plain LiveData, so an observer that attaches
+ * into a count string, a description string and a numeric DiscoveryProgress by
+ * updateDiscoveredText, and learn_finished marks that progress as finished and sets a finished
+ * flag. A count that an event leaves out keeps its last known value. The texts, the progress and
+ * the finished flag are plain LiveData, so an observer that attaches
  * later still receives their last value. A completion flag is set only through setCompletion, and
  * attachView fires a one-shot submit event.
  */
@@ -35,6 +37,12 @@
     private ArrayList<DeviceAdded> discoveredDevices;
     private final MutableLiveData<String> deviceCountText;
     private final MutableLiveData<String> descriptionText;
+    private final MutableLiveData<DiscoveryProgress> discoveryProgress;
+    /**
+     * Latest progress, guarded by this. Kept beside discoveryProgress because a posted value cannot
+     * be read back there until the main thread has delivered it.
+     */
+    private DiscoveryProgress lastProgress;
     /**
      * Plain MutableLiveData rather than a one-shot event, so a posted true stays and is delivered
      * again to new observers.
@@ -51,6 +59,8 @@
         this.submitEvent = new SingleLiveEvent();
         this.deviceCountText = new MutableLiveData();
         this.descriptionText = new MutableLiveData();
+        this.lastProgress = new DiscoveryProgress(0, 0, false);
+        this.discoveryProgress = new MutableLiveData(this.lastProgress);
         this.finishedEvent = new MutableLiveData();
         this.completion = new MutableLiveData();
         this.title = new MutableLiveData(getAppString(R.string.ui8_devices_discovering));
@@ -66,13 +76,10 @@
             // Other event names are ignored, and a null name matches neither branch instead of
             // throwing.
             if ("learn_finished".equals(event)) {
+                markFinished();
                 getFinishedEvent().postValue(Boolean.TRUE);
             } else if ("learn_progress".equals(event)) {
-                Integer devices = wizardEvent.getDevices();
-                // Missing counts become 0 before formatting.
-                int total = devices != null ? devices.intValue() : 0;
-                Integer current = wizardEvent.getCurrent();
-                updateDiscoveredText(total, current != null ? current.intValue() : 0);
+                applyProgressEvent(wizardEvent.getDevices(), wizardEvent.getCurrent());
             }
             return Unit.INSTANCE;
         });
@@ -90,6 +97,13 @@
         return this.descriptionText;
     }
 
+    /**
+     * Starts with zero counts, so an observer never receives null.
+     */
+    public final LiveData<DiscoveryProgress> getDiscoveryProgress() {
+        return this.discoveryProgress;
+    }
+
     public final LiveData<Boolean> getCompletion() {
         return this.completion;
     }
@@ -111,9 +125,12 @@
 
     /**
      * Builds both texts from one call: with total 5 and current 2, the count resource is formatted
-     * with "2" then "5" and the description resource with "5".
-     */
-    public final void updateDiscoveredText(int totalDevices, int currentDevices) {
+     * with "2" then "5" and the description resource with "5". The counts are also remembered and
+     * posted as numbers; a finished flag that is already set stays set.
+     */
+    public final synchronized void updateDiscoveredText(int totalDevices, int currentDevices) {
+        this.lastProgress = new DiscoveryProgress(totalDevices, currentDevices, this.lastProgress.isFinished());
+        this.discoveryProgress.postValue(this.lastProgress);
         MutableLiveData<String> countText = this.deviceCountText;
         int textRes = R.string.ui8_devices_discovered;
         String currentText = String.valueOf(currentDevices);
@@ -123,6 +140,23 @@
         this.descriptionText.postValue(getAppStringFormatted(R.string.ui8_devices_discovered_description, String.valueOf(totalDevices)));
     }
 
+    /**
+     * A null count means the event did not carry it, so the last known value is used instead.
+     */
+    private synchronized void applyProgressEvent(Integer devices, Integer current) {
+        int total = devices != null ? devices.intValue() : this.lastProgress.getTotalDevices();
+        int found = current != null ? current.intValue() : this.lastProgress.getCurrentDevices();
+        updateDiscoveredText(total, found);
+    }
+
+    /**
+     * Leaves the counts alone, since learning may finish before every device was found.
+     */
+    private synchronized void markFinished() {
+        this.lastProgress = new DiscoveryProgress(this.lastProgress.getTotalDevices(), this.lastProgress.getCurrentDevices(), true);
+        this.discoveryProgress.postValue(this.lastProgress);
+    }
+
     @Override
     public void attachView(View view) {
         this.submitEvent.postValue(Boolean.valueOf(true));
@@ -137,4 +171,42 @@
     public MutableLiveData<Boolean> getEnabled() {
         return this.buttonEnabled;
     }
+
+    /**
+     * Immutable snapshot of the learning progress, with the counts exactly as they were received.
+     */
+    public static final class DiscoveryProgress {
+        private final int totalDevices;
+        private final int currentDevices;
+        private final boolean finished;
+
+        DiscoveryProgress(int totalDevices, int currentDevices, boolean finished) {
+            this.totalDevices = totalDevices;
+            this.currentDevices = currentDevices;
+            this.finished = finished;
+        }
+
+        public int getTotalDevices() {
+            return this.totalDevices;
+        }
+
+        public int getCurrentDevices() {
+            return this.currentDevices;
+        }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * Whole percentage from 0 to 100; 0 while no total is known.
+         */
+        public int getPercent() {
+            if (this.totalDevices <= 0) {
+                return 0;
+            }
+            long percent = this.currentDevices * 100L / this.totalDevices;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+    }
 }
